A delivery order whose status is ORDER_READY appears in the order list as ready for collection, although the customer is not meant to fetch it. Delivery orders that are ready should read as still being processed. Collection orders keep today's text.

The ORDER_READY branch of toStatus always returns a DisplayStatus with orders_delivery_status_ready_to_collection_title. It never looks at isDelivery, although the neighbouring deliveredStatus helper already chooses its title from that flag. For a delivery order, the ready title tells the customer to come and pick up food that a driver is supposed to bring. That is the wrong instruction, not just loose wording.

I want the branch to depend on isDelivery, in a small private helper like the one used for delivered orders. For deliveries I choose orders_delivery_status_processing_title_trackable_order, because the order is prepared but has not reached the customer. The delivering title from the branch just above would claim that the order is already on its way, which ORDER_READY does not say. A dedicated string might be more precise, but it would need new resources and translations, and an existing title is enough to remove the misleading text.

Take an order with isForDelivery true and status ORDER_READY. At present it gives the ready-for-collection title; with the helper it gives the trackable processing title. With isForDelivery false, the same status gives the ready-for-collection title both before and after. Neither title gets a string argument, so stringArgs keeps its default as it does in this branch now. The grocery flag plays no part: a grocery delivery that is ready is no more collectable than a restaurant one, so both get the processing title.

The signature of toStatus does not change, so OrderHistoryItemUiModelFactory keeps calling toStatus(order) as it does today and simply receives a different resId for ready deliveries. Tests should pin ORDER_READY for delivery and for collection, each with the grocery flag on and off, and check that no argument is passed. If an existing test expects the collection title for a ready delivery order, its expectation has to change; that still has to be checked.

@@ -61,9 +61,7 @@
                 resId = R.string.orders_delivery_status_delivering_title,
             )
 
-            OrderStatus.ORDER_READY -> DisplayStatus(
-                resId = R.string.orders_delivery_status_ready_to_collection_title,
-            )
+            OrderStatus.ORDER_READY -> readyStatus(isDelivery)
 
             // Unlike COMPLETED and DELIVERED, an assumed completion singles out grocery deliveries
             // and shows the ready-for-collection title for collection orders.
@@ -91,6 +89,21 @@
             stringArgs = null,
         )
     }
+
+    /**
+     * A delivery order that is ready still has to reach the customer, so it shows the trackable
+     * processing title. Collection orders, grocery or not, show the ready-for-collection title.
+     */
+    private fun readyStatus(isDelivery: Boolean): DisplayStatus =
+        if (isDelivery) {
+            DisplayStatus(
+                resId = R.string.orders_delivery_status_processing_title_trackable_order,
+            )
+        } else {
+            DisplayStatus(
+                resId = R.string.orders_delivery_status_ready_to_collection_title,
+            )
+        }
 
     private fun deliveredStatus(isDelivery: Boolean): DisplayStatus = DisplayStatus(
         resId = if (isDelivery) R.string.orders_delivery_status_delivered_title else R.string.orders_delivery_status_order_collected_title,
